The permission banner in the picture selector often tells the user the wrong thing. When a request covers both camera and storage, only the camera explanation appears. A microphone request gets the storage explanation. If a second request arrives while the banner from the first is still attached, the banner keeps the old text. The banner should explain every kind of permission actually being requested, including the microphone, and its text should follow the current request. The wording for camera-only and storage-only requests, and the banner's placement and styling, should stay as they are.

Today onPermissionDescription does two things that work against an accurate banner. First, it returns early when the root view already holds a view tagged TAG_EXPLAIN_VIEW. That stops a second banner, but it also means a later request never changes the text of the first. Second, it picks the text with one branch. If the array contains Manifest.permission.CAMERA, it shows the camera explanation. Anything else gets the storage explanation. Mixed requests therefore lose part of their explanation, and requests for something that is neither camera nor storage are described as storage.

Two inputs show the problem. With {CAMERA, READ_EXTERNAL_STORAGE}, the present lines show only "相机权限使用说明\n用户拍照时需要使用相机", even though the user is also being asked for storage. With {RECORD_AUDIO}, the present lines show "存储权限使用说明\n用户选择、保存图片时需要读取存储", which is simply wrong, because the selector is asking for the microphone. After the change, the first input produces the camera paragraph, a blank line, then the storage paragraph. The second input produces a microphone paragraph, "麦克风权限使用说明\n用户录制音频时需要使用麦克风".

I want the text to be composed from the permission groups present, rather than chosen by a single branch. A private static buildDescription takes the array and appends one section per group. Camera comes first, then microphone, then storage, joined by a blank line through a small appendSection helper. Storage is detected by READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, or any permission string starting with "android.permission.READ_MEDIA_". I match that prefix as a string rather than referring to the newer Manifest constants. That way the code does not depend on the compile SDK exposing them, and it still covers the image, video and audio media permissions that newer platforms request in place of external storage. The explanation texts move into constants so that the fresh banner and the reused banner share them.

One alternative the code suggests is to keep the if/else and add more else-if arms. That would fix the microphone case but still show a single paragraph for mixed requests, which is the more common situation when the camera is opened from the selector. Another option is to remove the old banner and add a new one on each call. That would churn the view hierarchy for no benefit, because the TextView can simply be given new text.

For repeated requests, I split the early return. If the root is not a ViewGroup, the method still returns as before. If a tagged view already exists and is a TextView, its text is replaced with the description for the current array, and the method returns without adding anything. If the tagged view is something other than a TextView, the method still just returns, as it does today. So there is still never more than one banner, and onDismiss finds it by the same tag and removes it unchanged. The banner's layout parameters, margins, padding, colour and background stay as they are, because that code path is untouched.

Existing behaviour has to survive in the simple cases. A camera-only array gives exactly the old camera string. An array with only storage permissions gives exactly the old storage string. Some requests name none of the three groups, an unexpected permission for example. For those I keep the old outcome: the storage section is appended whenever the builder is still empty after the camera and microphone checks. Nothing that produced a banner before now produces an empty one.

Edge cases: Arrays.asList(permissionArray) is used just as the current code uses it, so a null array behaves as it does now. Null entries inside the array are tolerated by the prefix check, because it tests for null before calling startsWith. Duplicate permissions, such as both read and write external storage, still yield one storage section, since each group is checked once. The order of sections is fixed and does not depend on the order of the array, so the same request always reads the same way.

Beyond the method bodies, the file header comment has to change. It currently says the tag prevents a second banner, and it should now say that the tag lets a repeated request update the existing banner. The inline comment next to the early return described the tagged view as the reason to bail out, and it needs the same correction. The class is only registered through setPermissionDescriptionListener, and both interface methods keep their signatures, so nothing outside the file needs to change.

A test should pin down the text for {CAMERA}, for {READ_EXTERNAL_STORAGE}, for {CAMERA, WRITE_EXTERNAL_STORAGE}, for {RECORD_AUDIO}, and for a media permission string such as "android.permission.READ_MEDIA_IMAGES". It should also check that calling onPermissionDescription twice on the same fragment, first with {CAMERA} and then with {RECORD_AUDIO}, leaves a single tagged child whose text is the microphone explanation. Finally, it should check that onDismiss still removes that child.

@@ -1,7 +1,9 @@
 /*
  * Adds an explanatory banner to the selector fragment's root view while a permission request is
- * shown, and removes it when the request ends. The banner is found again by its view tag. The tag
- * both prevents a second banner and lets onDismiss locate the one to remove.
+ * shown, and removes it when the request ends. The banner explains every permission group in the
+ * request (camera, microphone, storage). It is found again by its view tag: a repeated request
+ * updates the existing banner's text instead of adding a second one, and onDismiss uses the tag to
+ * locate the one to remove.
  */
 package com.renrirex.feature.common.selector;
 
@@ -20,6 +22,7 @@
 import com.renrirex.feature.common.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 申请权限时在页面顶部说明用途，申请结束后移除
@@ -28,12 +31,28 @@
 
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
 
+    private static final String CAMERA_DESCRIPTION = "相机权限使用说明\n用户拍照时需要使用相机";
+
+    private static final String AUDIO_DESCRIPTION = "麦克风权限使用说明\n用户录制音频时需要使用麦克风";
+
+    private static final String STORAGE_DESCRIPTION = "存储权限使用说明\n用户选择、保存图片时需要读取存储";
+
+    private static final String MEDIA_PERMISSION_PREFIX = "android.permission.READ_MEDIA_";
+
     @Override
     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
         View root = fragment.getView();
-        // Only a ViewGroup root can host the banner, and an existing tagged view means one is
-        // already showing.
-        if (!(root instanceof ViewGroup) || root.findViewWithTag(TAG_EXPLAIN_VIEW) != null) {
+        // Only a ViewGroup root can host the banner.
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        // An existing tagged view means a banner is already showing; bring its text up to date
+        // for the permissions requested now instead of adding a second one.
+        View existing = root.findViewWithTag(TAG_EXPLAIN_VIEW);
+        if (existing != null) {
+            if (existing instanceof TextView) {
+                ((TextView) existing).setText(buildDescription(permissionArray));
+            }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) root;
@@ -47,11 +66,7 @@
         tvPermissionTitle.setTextColor(Color.parseColor("#333333"));
         tvPermissionTitle.setPadding(padding, padding, padding, padding);
         tvPermissionTitle.setBackgroundResource(R.drawable.picture_selector_permission_desc_bg);
-        if (Arrays.asList(permissionArray).contains(Manifest.permission.CAMERA)) {
-            tvPermissionTitle.setText("相机权限使用说明\n用户拍照时需要使用相机");
-        } else {
-            tvPermissionTitle.setText("存储权限使用说明\n用户选择、保存图片时需要读取存储");
-        }
+        tvPermissionTitle.setText(buildDescription(permissionArray));
         if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -77,4 +92,41 @@
             ((ViewGroup) root).removeView(explainView);
         }
     }
+
+    /**
+     * 根据本次申请的权限拼出说明文字，每类权限一段
+     */
+    private static String buildDescription(String[] permissionArray) {
+        List<String> permissions = Arrays.asList(permissionArray);
+        StringBuilder builder = new StringBuilder();
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            appendSection(builder, CAMERA_DESCRIPTION);
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            appendSection(builder, AUDIO_DESCRIPTION);
+        }
+        // Storage also covers any request that names none of the groups above.
+        if (containsStoragePermission(permissions) || builder.length() == 0) {
+            appendSection(builder, STORAGE_DESCRIPTION);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsStoragePermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || (permission != null && permission.startsWith(MEDIA_PERMISSION_PREFIX))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
 }
